A recorded request only reports its timing stage by stage: six separate getters plus the one gap between stages 5 and 6. There is no figure for how long the request took as a whole. Adding the stage durations together gives the wrong answer, because it skips the pauses between stages and would count overlapping stages twice. There is also no way to read a stage's duration from a number held in a loop variable.

Wanted:
- an overall elapsed time for the entry, taken from the stages that were actually recorded
- a way to read any stage's duration by its number
- a way to tell how many stages are fully timed, so a partial total can be spotted

Today the class keeps twelve Date fields, a start and an end for each of stages 1 to 6. It turns them into durations through `durationBetween`. That method returns zero when either date is null and otherwise returns end minus start in milliseconds, which can be negative. Each `getStageNDuration` method wraps one pair of fields. `getGapDuration` is the only reading that crosses stages: it measures from `stage5End` to `stage6Start`. Nothing answers the most obvious question about a request, which is how long it took from first to last.

Callers can only build that answer from the pieces. The group code already walks its entries and adds `getEffectiveSize` and `getStage1Duration` into a running total. The natural next step for such a caller would be to add all six stage getters together. That sum is not the elapsed time. Any pause between stages is lost, the stage 5 to 6 gap being only the one the class happens to name. If two stages overlap, the shared milliseconds are counted twice. The sum can come out above or below the real span, and the caller has no way to tell which.

What I want instead is a wall-clock span. It runs from the earliest start to the latest end among the stages that have both timestamps set. I require both timestamps of a stage rather than taking every non-null date. A stage whose start was recorded but whose end never arrived should not stretch the span to a moment that may be meaningless. A lone end date should not do so either. This matches how `durationBetween` already treats a half-set pair: as not measured at all.

To compute the span without writing six near-identical blocks, I need to reach a stage's start and end by number. The class already has a numbering in its field names, stage1 through stage6. So I add two private switch-based helpers, `stageStart` and `stageEnd`, which map a number to the matching field. The fields are declared in the order 1, 2, 3, 5, 6, 4. That does not matter here, because the switch goes by name and the span does not depend on order. Once those helpers exist, a public `getStageDuration(int)` costs one line and answers the second need, reading a stage by a number held in a variable. The six existing getters stay as they are. Callers use them, and rewriting them to delegate would change nothing observable.

I considered making the per-stage helpers return a pair or an array of the twelve dates. Two switches are plainer in this file's style and allocate nothing. A public constant `STAGE_COUNT` set to 6 gives the loop its bound and gives callers the valid range for `getStageDuration`. A stage number outside 1 to `STAGE_COUNT` is a caller's mistake rather than missing data. So the helpers throw an IllegalArgumentException that names the range and the bad value, instead of quietly returning null and producing a zero that looks like a real measurement.

`getTotalDuration` loops over the stages and skips any with a null start or end. It keeps the earliest start using `before` and the latest end using `after`. At the end it hands the pair to `durationBetween`. When no stage is complete, both stay null and `durationBetween` returns zero. That is the same "not measured" convention the stage getters use, so a caller totalling across entries needs no special case.

A zero or a short total is ambiguous unless you know how many stages went into it. So I also add `getCompletedStageCount`, which counts stages with both timestamps set using the same test the total uses. A caller can compare it with `STAGE_COUNT` to see whether a total covers the whole request or only part of it. This stays within the same purpose, which is summarising the request's timing, and keeps the two views consistent because they share one rule.

As a worked example, suppose these stages are set:
- stage 1 runs from 10:00:00.000 to 10:00:00.100
- stage 2 runs from 10:00:00.100 to 10:00:00.300
- stage 5 runs from 10:00:00.350 to 10:00:00.400
- stage 6 runs from 10:00:00.450 to 10:00:00.500
- stage 3 has only its start set, at 10:00:00.050
- stage 4 is untouched

Under the present code a caller adding the six getters gets 100 + 200 + 0 + 50 + 50 + 0 = 400 ms. `getGapDuration` separately reports 50. The pause between stages 2 and 5 appears nowhere. Under the new code:
- `getTotalDuration` finds an earliest start of .000 and a latest end of .500, and returns 500. Stage 3's lone start is ignored.
- `getCompletedStageCount` returns 4.
- `getStageDuration(2)` returns 200, the same as `getStage2Duration`.
- `getStageDuration(3)` returns 0, as `getStage3Duration` would.

A second case shows overlap. If stage 1 runs from .000 to .300 and stage 2 from .100 to .200, the sum is 400 while `getTotalDuration` gives 300, the true span.

One edge worth stating is a single stage recorded backwards, with its end before its start. The span then comes out negative, just as that stage's own duration does. That is consistent with the existing note on `durationBetween`, and I do not clamp it. Clamping would hide bad data that the per-stage getters already expose. When several complete stages exist, the minimum start and maximum end are taken independently. A reversed stage therefore cannot shrink the span, nor by itself flip it negative while another well-formed stage covers a wider range.

Nothing existing changes behaviour. `getEffectiveSize`, `getPayloadSize`, `setPayload`, the six stage getters and `getGapDuration` keep their bodies. The group code's totals are unaffected. The new members are additions only, so no stored format or caller contract moves. The file's header comment describes what the class derives from its timestamps, so it gains a sentence about stage lookup by number and the overall span. Otherwise it would stop being a full description.

A test should pin down:
- the worked example above: 500 for the total, 4 for the count, and per-stage lookups agreeing with the named getters for every number from 1 to 6
- that a stage with only one timestamp neither widens the span nor counts as complete
- that an entry with no timestamps gives zero for both the total and the count
- that the overlapping case gives the span rather than the sum
- that `getStageDuration(0)` and `getStageDuration(7)` throw IllegalArgumentException

@@ -3,7 +3,9 @@
  * derives sizes and stage durations from them. A request stored through setPayload loses its body,
  * so getPayloadSize on it counts only the headers as JSON text. getEffectiveSize picks the smaller
  * of that figure and cached plus network bytes. Each stage duration is end minus start in
- * milliseconds, or zero while either timestamp is unset.
+ * milliseconds, or zero while either timestamp is unset. Stages can also be read by number, and the
+ * whole request is summarised as the span from the earliest start to the latest end among the
+ * stages whose start and end are both set.
  */
 package g1;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ResourceEntry {
+
+    /**
+     * Number of timed stages; stage numbers run from 1 to this value.
+     */
+    public static final int STAGE_COUNT = 6;
 
     public QueryState meta;
 
@@ -64,6 +71,14 @@
         return end.getTime() - start.getTime();
     }
 
+    /**
+     * Returns the duration of the stage with the given number, from 1 to STAGE_COUNT, exactly as the
+     * matching getStageNDuration method does. Any other number throws IllegalArgumentException.
+     */
+    public long getStageDuration(int stage) {
+        return durationBetween(stageStart(stage), stageEnd(stage));
+    }
+
     public long getPayloadSize() {
         if (payload == null) return 0;
 
@@ -105,10 +120,40 @@
     }
 
     /**
+     * Counts the stages whose start and end are both set, i.e. the stages getTotalDuration spans.
+     */
+    public int getCompletedStageCount() {
+        int count = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (stageStart(stage) != null && stageEnd(stage) != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Measures the pause from the end of stage 5 to the start of stage 6, not a stage of its own.
      */
     public long getGapDuration() {
         return durationBetween(stage5End, stage6Start);
+    }
+
+    /**
+     * Wall-clock span of the request in milliseconds: from the earliest start to the latest end
+     * among the stages whose start and end are both set. Unlike a sum of stage durations, overlapping
+     * stages are counted once and pauses between stages are included. Zero when no stage has both
+     * timestamps.
+     */
+    public long getTotalDuration() {
+        Date earliest = null;
+        Date latest = null;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            final Date start = stageStart(stage);
+            final Date end = stageEnd(stage);
+            if (start == null || end == null) continue;
+            if (earliest == null || start.before(earliest)) earliest = start;
+            if (latest == null || end.after(latest)) latest = end;
+        }
+        return durationBetween(earliest, latest);
     }
 
     public Date stage1Start;
@@ -125,4 +170,28 @@
 
     public Date stage4Start;
     public Date stage4End;
+
+    private Date stageStart(int stage) {
+        switch (stage) {
+            case 1: return stage1Start;
+            case 2: return stage2Start;
+            case 3: return stage3Start;
+            case 4: return stage4Start;
+            case 5: return stage5Start;
+            case 6: return stage6Start;
+            default: throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    private Date stageEnd(int stage) {
+        switch (stage) {
+            case 1: return stage1End;
+            case 2: return stage2End;
+            case 3: return stage3End;
+            case 4: return stage4End;
+            case 5: return stage5End;
+            case 6: return stage6End;
+            default: throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
 }
